The update prompt does not follow the latest update message. When a prompt is already open and check receives a message whose minApp no longer exceeds api_edition, nothing happens and the old prompt stays up. For a forced update that is a dead end: there is no cancel button, and back presses and outside touches are ignored, so the user stays blocked by a requirement that no longer applies. Please make the prompt go away when the newest message no longer calls for an update. Messages that do call for one should show as they do today.

The first thing check does today is compare minApp with api_edition and return if it is not greater. That is right for a dialog that has never been shown, since there is nothing to put up. It is wrong for one already on screen, because the early return treats "no update needed" as "nothing to do". The prompt from the previous message then stays, with its old texts and buttons.

How much this hurts depends on the earlier message. An optional one shows layout_btn, and btn_cancel lets the user out. A forced one hides layout_btn and shows only btn_ok2, which opens the store and leaves the dialog open. Since onCreate turns off both setCancelable and setCanceledOnTouchOutside, that user has no way past the dialog, even after a message says this build is fine. Reuse of one instance is realistic: MainActivity holds a single UpdateDialog through by lazy, so any repeated check it makes lands on the same dialog.

Take api_edition as 5. A forced message with minApp 6 passes the comparison and the dialog shows with btn_ok2 alone. If a second message then arrives with minApp 5, 5 <= 5 is true, check returns, and the forced prompt for 6 is still there. Under the new code the second call finds that 5 > 5 is false, takes the other branch, and closes the dialog. A second message with minApp 7 still goes down the showing branch and replaces the texts and button visibility, as it does now.

I want check to read as a decision between two outcomes instead of a guard followed by a long body. So it becomes a plain if and else: one private function puts a message on screen, another takes the prompt down. The first holds the existing steps in their existing order, with show first, then the stored message, then the two texts and the two visibilities. Calling show on a dialog that is already showing does no harm, so replacing one live message with another needs no separate path.

I could make the smaller move of dismissing inside the early return and leaving the rest alone. It would work, but the closing also has to forget the stored message, and that pair of steps deserves a name of its own. Another option is to let back presses close a forced prompt, so that nobody is ever trapped. That would weaken what a forced update means while it is still required, which is a different decision. The message itself should settle it.

Closing sets updateMessage back to null, so the field does not go on holding a package name from a requirement that has lapsed. The field is already nullable and starts as null, so this adds no new state for onClick to meet. I dismiss only when isShowing is true, which keeps a check on a dialog that was never opened, or that btn_cancel already closed, as quiet as it is today. A later message that does call for an update can open the same dialog again, just as one can after a cancel.

Callers see one difference: a check that does not call for an update can now close a dialog. The signature of check stays the same, and so does the boundary, where an equal version still shows nothing. Two comments need attention as well. The one in onCreate says btn_cancel is the only dismissal this class sets up, which stops being true, and the header should say that a later message can close the prompt.

Tests should pin the sequence, not just single calls. A forced message above api_edition followed by one equal to it should end with isShowing false, and the same should hold for an optional first message. An equal message on a fresh dialog should leave it not showing. Going above, then equal, then above again should show the last message's title and content. Finally, a forced message followed by an optional one, both above api_edition, should leave the dialog open with layout_btn visible and btn_ok2 gone.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt built from an UpdateMessage, but only when its minApp is newer than
- * api_edition. Back presses and outside touches cannot close it. A forced update shows only
+ * api_edition. The prompt follows the latest message given to check: one that still calls for an
+ * update replaces the texts and buttons, and one that no longer does closes the prompt. Back
+ * presses and outside touches cannot close it. A forced update shows only
  * btn_ok2. Otherwise layout_btn is shown, and btn_cancel dismisses the dialog. Both OK buttons
  * open the Play Store listing and leave the dialog open. check stores the message before the
  * dialog can be clicked, because onClick reads the package name from it.
@@ -20,6 +22,7 @@
 import com.example.same.expand.api_edition
 
 class UpdateDialog(context: Context) : AppCompatDialog(context), View.OnClickListener {
+    // The message last shown. Null before the first one and after a prompt is withdrawn.
     private var updateMessage: UpdateMessage? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +33,8 @@
         val attributes = window?.attributes
         attributes?.width = width
         window?.attributes = attributes
-        // With these two turned off, btn_cancel is the only dismissal this class sets up.
+        // With these two turned off, btn_cancel is the only way for the user to dismiss the dialog.
+        // Apart from that, only withdraw closes it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.btn_ok)?.setOnClickListener(this)
@@ -41,18 +45,38 @@
     }
 
     fun check(updateMessage: UpdateMessage) {
-        // Only shown when the required minimum version is newer than this build
-        if (updateMessage.minApp <= api_edition) return
-        // For example, with api_edition 5, a minApp of 5 returns early and a minApp of 6 reaches
-        // this line.
+        // Only shown when the required minimum version is newer than this build.
+        // For example, with api_edition 5, a minApp of 6 shows the prompt and a minApp of 5
+        // closes one that an earlier message opened.
+        if (updateMessage.minApp > api_edition) {
+            prompt(updateMessage)
+        } else {
+            withdraw()
+        }
+    }
+
+    /**
+     * Shows the message, or puts it in place of the one already on screen.
+     */
+    private fun prompt(message: UpdateMessage) {
         super.show()
         // The message is kept so onClick can read upgradePkgName later.
-        this.updateMessage = updateMessage
-        findViewById<TextView>(R.id.tv_title)?.text = updateMessage.upgradett
-        findViewById<TextView>(R.id.tv_content)?.text = updateMessage.dialogContent
+        updateMessage = message
+        findViewById<TextView>(R.id.tv_title)?.text = message.upgradett
+        findViewById<TextView>(R.id.tv_content)?.text = message.dialogContent
         // A forced update hides layout_btn and shows btn_ok2, so no cancel option is offered.
-        findViewById<View>(R.id.layout_btn)?.visibility = if (updateMessage.appForceUpdate) View.GONE else View.VISIBLE
-        findViewById<Button>(R.id.btn_ok2)?.visibility = if (updateMessage.appForceUpdate) View.VISIBLE else View.GONE
+        val forced = message.appForceUpdate
+        findViewById<View>(R.id.layout_btn)?.visibility = if (forced) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_ok2)?.visibility = if (forced) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes a prompt whose update is no longer required. A forced prompt has no cancel button, so
+     * without this the user could not get past it.
+     */
+    private fun withdraw() {
+        updateMessage = null
+        if (isShowing) dismiss()
     }
 
     /**
